The preferred 320x240 frame size is spelled out four times in the camera open routine. The count of preview callback buffers exists only as two copied allocation lines. Tuning either means editing several literals that must stay in step. Each should be stated once, with behaviour unchanged.

When a camera opens, the code builds `m_openedCamera.new Size(320, 240)` twice, once to check the supported preview sizes and once for the supported picture sizes. It then passes the same literals again to `setPreviewSize(320, 240)` and `setPictureSize(320, 240)`. Right after that it queues two callback buffers with two identical `addCallbackBuffer(new byte[(int)(bufSize/8)])` lines. Changing the requested size means touching four pairs of numbers. Changing the buffer count means copying or deleting a line. Nothing ties the copies together, so a partial edit could ask for one size while checking support for another.

I want the width, height and buffer count to live as named constants next to the existing `CameraReleaseDelay`. Inside the open routine I will build one `Camera.Size` from the constants and use it for both support checks. Its `width` and `height` feed the two setters. The buffer allocation becomes a loop bounded by the count. I thought about a helper that applies a size to the parameters, but it would only hide two short `if` statements. A single `Size` value already removes the repetition and keeps both checks visibly parallel. The constants stay package-private, like `CameraReleaseDelay`, so nothing outside the package changes.

Behaviour must stay the same. With the constants at 320, 240 and 2, a device whose preview sizes include 320x240 still gets `setPreviewSize(320, 240)`. A device without that size keeps its own preview size, as before. The picture size follows the same rule. The loop still queues exactly two buffers. Each buffer is sized from the resulting preview size, so at 320x240 NV21 each one is still 115200 bytes, as the existing worked example says. The comment that names 320x240 as the preferred size is reworded to refer to the preferred size, so it stays true if the constants change.

The test that opens the back camera and feeds a 320*240*3/2 frame through the preview callback should still pass unchanged. A further check could assert that the opened camera's preview size equals the constants whenever the shadow reports that size as supported.

@@ -33,6 +33,11 @@
 	public static final int BackCamera = 1;
 	public static final int FrontCamera= 2;
 	static final int CameraReleaseDelay = 50;	
+	/** Frame size requested for preview and pictures where the device supports it. */
+	static final int PreferredFrameWidth = 320;
+	static final int PreferredFrameHeight = 240;
+	/** Number of callback buffers queued on each open. */
+	static final int CallbackBufferCount = 2;
 	
 	/**
 	 * Set by startPreview and cleared by stopPreview, releaseCamera and each open;
@@ -151,12 +156,13 @@
 			Camera.Parameters parameters = m_openedCamera.getParameters(); 
 		
 			parameters.setPreviewFormat(ImageFormat.NV21);
-			// 320x240 only where the device offers it; otherwise its own sizes stay, and the
-			// buffers below follow the preview size.
-			if(parameters.getSupportedPreviewSizes().contains(m_openedCamera.new Size(320, 240)))
-				parameters.setPreviewSize(320, 240);
-			if(parameters.getSupportedPictureSizes().contains(m_openedCamera.new Size(320, 240)))
-				parameters.setPictureSize(320, 240);
+			// The preferred size only where the device offers it; otherwise its own sizes stay, and
+			// the buffers below follow the preview size.
+			Camera.Size preferredSize = m_openedCamera.new Size(PreferredFrameWidth, PreferredFrameHeight);
+			if(parameters.getSupportedPreviewSizes().contains(preferredSize))
+				parameters.setPreviewSize(preferredSize.width, preferredSize.height);
+			if(parameters.getSupportedPictureSizes().contains(preferredSize))
+				parameters.setPictureSize(preferredSize.width, preferredSize.height);
 			
 			// These setters exist only from API 14; the locks are set only where supported.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -175,8 +181,8 @@
 			double bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
 			double bufSize =  (double) parameters.getPreviewSize().width * parameters.getPreviewSize().height * bitsPerPixel;
 					
-			m_openedCamera.addCallbackBuffer(new byte[(int)(bufSize/8)]);		
-			m_openedCamera.addCallbackBuffer(new byte[(int)(bufSize/8)]);
+			for(int i=0; i<CallbackBufferCount; i++)
+				m_openedCamera.addCallbackBuffer(new byte[(int)(bufSize/8)]);
 						
 			
 			// If the camera reports an error, it is released so the next open starts from nothing.
